Callers that need a particular page from a pager measure result have to cast the untyped page list themselves and scan it by hand. The result should be able to give back the measured page for an index, or report that the page is not among the measured pages.

The result holds its measured pages in `pages`, which is declared as Object. Every read inside the class casts it to a List of DownloadState before it uses it. A caller that wants the state of a page with a known index has no support here, so it has to repeat that cast and write its own loop. I know of one caller that already reaches into the list, to read the first and last page's `index` and step one past them. So reading pages by `index` is already part of how the program uses this result. A lookup belongs next to the data.

I will add a method that walks the list and returns the first DownloadState whose `index` matches. It returns null when none does. A boolean check built on it covers callers that only need to know whether the page is present. The class header comment lists what the result offers, so it gains one sentence about the lookup. I am not going to compute the position as `index - first.index`. The caller's index stepping suggests the pages are contiguous, but the list can also hold non-scrollable pages. Those are probably pinned pages that need not follow that order. A plain scan makes no assumption about order and costs little, because the list only holds the pages that were measured.

Edge cases are simple. An empty list gives null and false. Non-scrollable pages are in the list, so the lookup finds them too. The lookup neither reads nor changes `locked`, the anchor or any offsets. Because shiftedBy moves offsets in place on the shared states, a scrollable page found through either the old or the shifted result reports the moved offset. That is what the shared list already implies. Nothing else in the file has to change, and the existing members keep their signatures and behaviour.

Take pages with indices 4, 5 and 6. Today there is no way to ask the result for index 5 without casting `pages`. With the change, the lookup for 5 returns the middle state and the check gives true. The lookup for 7 returns null and the check gives false. Index 7 is what the caller's forward step produces from the last page, so it correctly counts as not measured. A test should cover a hit, a miss, and an empty page list.

@@ -3,7 +3,8 @@
  * block and child placement to it. It also keeps the measured visible pages, the anchor page with
  * its offset, and the viewport start and end bounds. shiftedBy uses these to absorb a small scroll
  * without remeasuring: it moves scrollable pages by a pixel delta in place and builds a new result
- * over the same page list.
+ * over the same page list. Callers can also look up a measured page by its index, without casting
+ * the page list themselves.
  */
 package app.data.query;
 
@@ -98,6 +99,24 @@
         return this.result.rulerBlock();
     }
 
+    // Returns the measured page with the given index, or null when that page is not among the
+    // measured pages. The list is scanned in order, so no assumption is made about contiguity.
+    public final DownloadState pageAt(int index) {
+        List list = (List) this.pages;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            DownloadState downloadState = (DownloadState) list.get(i);
+            if (downloadState.index == index) {
+                return downloadState;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsPage(int index) {
+        return pageAt(index) != null;
+    }
+
     // Returns a copy moved by the given delta, or null when the pages have to be measured again.
     public final PageLayoutResult shiftedBy(int i, boolean z3) {
         int i3;
